Uploading chat videos and large images can take a long time, but callers only learn two things: the upload started, when the progress view appears, and it finished, through the callback. There is no way to show how far an upload has got. Callers should be able to opt in to percentage updates for the file bytes, delivered on the UI thread, so they can drive a real progress bar. Existing callers should keep working unchanged. A large file should not have to be held in memory in full just to send it.

Today the task is declared as AsyncTask<String, Void, String>, so there is no progress channel at all. In doInBackground the file is copied in 8192-byte chunks into the connection's output stream, and the caller hears nothing until onPostExecute runs. The only UI feedback is mProgressBar, which is made VISIBLE before the upload starts and GONE after it ends. That is enough for a photo but poor for a video that may take most of a minute.

Just publishing progress from the copy loop would be misleading. No streaming mode is set on the connection, so HttpURLConnection most likely buffers the whole request body in memory to work out its length, and sends nothing until the body is complete. Progress counted during the loop would only measure how fast bytes are copied into that buffer, and a large video would sit fully in memory. So the body length has to be known before getOutputStream() connects, and the connection has to be put into fixed-length streaming mode. Then each write really goes to the network and the counter means something.

To get the length, I build the opening boundary line and the two part header lines as one string and encode it to UTF-8 once, before connecting. The bytes match what the three separate writes produce today. The boundary and Content-Type line are ASCII, so writeBytes and UTF-8 give the same bytes for them, and the Content-Disposition line was already sent as UTF-8. The closing boundary stays a writeBytes call. It is pure ASCII, so its char count equals its byte count, and that goes into the total next to head.length and file.length(). I use the int overload of setFixedLengthStreamingMode and only when the total fits an int. Bigger bodies keep today's buffered behaviour instead of failing, and the older API level stays supported.

The progress API is opt-in. FileBackDataI lives elsewhere and has implementations all over the app, so adding a method to it would break them. I add a small nested listener interface and a setter that returns this, so a caller can chain it onto the constructor before execute(). The generic Progress type becomes Integer, and onProgressUpdate forwards values[0] to the listener on the UI thread. No caller stores the AsyncTask with its generic type; they construct it and call execute. So every existing call, including the video widget that passes a third, ignored parameter, compiles and behaves as before. When no listener is set, the loop computes no percentage and publishes nothing.

The percentage covers only the file bytes, not the multipart framing, because that is what a user thinks of as the upload. It is sent only when the whole-percent value changes, so a big video yields at most about a hundred UI messages. It is clamped to 100 in case the file grows while it is being read.

Here is an example with a listener set and a 20000-byte file. Today nothing is reported until the end. With the new lines the chunks bring sent to 8192, 16384 and 20000, and the listener gets 40, 81 and 100. For an empty file fileLength is 0, so the division is skipped and no progress is published, while the upload itself runs as before.

There are edge cases. If the file changes size between file.length() and the read loop, the fixed-length stream rejects the mismatch with an IOException. The existing catch turns that into a null result, which the callback already treats as a failure. Streaming mode also means the body cannot be replayed. A redirect or auth challenge on these endpoints would now end in an error, which again becomes null, where before the connection might have retried it. That is a small, visible difference for callers, and it is acceptable because only a 200 is treated as success anyway. The random boundary, headers, timeouts and response handling are unchanged.

A test should check that the bytes sent for a file with a non-ASCII name match today's bytes exactly, and that the Content-Length equals head plus file plus tail. It should also check that progress values are strictly increasing, end at 100 for a non-empty file, and never arrive without a listener. An empty file should upload with no progress calls.

@@ -32,7 +32,7 @@
  * 2. new FilePostUpload(back, headers, 进度view, 对象, city, type).execute(imei, 文件路径)，
  *    type 1 为图片，2 为视频
  */
-public class FilePostUpload extends AsyncTask<String, Void, String> {
+public class FilePostUpload extends AsyncTask<String, Integer, String> {
 
 	private static final String TAGS = "FilePostUpload";
 	/** 聊天图片上传地址 */
@@ -58,6 +58,19 @@
 	 * including the 0 left by the three-argument constructor, treats params[0] as the upload URL.
 	 */
 	private int mType;
+	/** Optional; when null no upload progress is computed or published. */
+	private OnUploadProgressListener mProgressListener;
+
+	/** Receives the share of file bytes sent so far, 0-100, on the UI thread. */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
+
+	/** Must be called before execute(); returns this so it can be chained on the constructor. */
+	public FilePostUpload setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.mProgressListener = listener;
+		return this;
+	}
 
 	public FilePostUpload(FileBackDataI backData, Map<String, String> headers, View progressBar, Object o,
 			String city, int type) {
@@ -132,13 +145,24 @@
 			}
 			// Body layout: opening boundary line, part headers, blank line, raw file bytes, then
 			// the closing boundary ending in "--".
+			// Part headers are encoded as UTF-8 bytes because writeBytes keeps only the low byte of
+			// each char, which would mangle non-ASCII file names. They are built up front so the body
+			// length is known before connecting.
+			byte[] head = ("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			// The closing boundary is plain ASCII, so its char count equals its byte count.
+			long total = head.length + fileLength + ("\r\n--" + boundary + "--\r\n").length();
+			// With a known length the body streams out instead of being buffered whole in memory,
+			// so progress follows the bytes actually sent. Bodies beyond the int range stay buffered.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes("--" + boundary + "\r\n");
-			// Encoded as UTF-8 bytes because writeBytes keeps only the low byte of each char,
-			// which would mangle non-ASCII file names.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
-					.getBytes("UTF-8"));
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			out.write(head);
+			long sent = 0;
+			int lastPercent = -1;
 			InputStream in = new FileInputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
@@ -147,6 +171,15 @@
 			try {
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					sent += len;
+					// Only whole-percent changes are published so the UI thread is not flooded.
+					if (mProgressListener != null && fileLength > 0) {
+						int percent = (int) Math.min(100, sent * 100 / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				in.close();
@@ -182,6 +215,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mProgressListener != null && values.length > 0) {
+			mProgressListener.onUploadProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
